The owner list shows each station owner's phone number as plain text, so someone who wants to call an owner has to remember or retype the number. A screen using this list should be able to react when a phone number is tapped and know which owner it belongs to. Rows with no number should not respond, and screens that don't ask for this should behave as before.

For each row, the adapter reads the phone from `data.get(position + 1)`, passes it through `InputValUtils.removeAreaCode` and puts the result in `tvPhoneNumber`. It does nothing else with that view and holds no callback among its fields. A screen therefore gets no signal from the adapter when a number is tapped. The adapter is the right place to fix this, because it already knows which entry a row shows, including the shift by one that a screen would otherwise have to repeat.

I want the adapter to report the tap and leave the response to the screen. Starting a dialler from here would be shorter, since `mContext` is available, but it would force one behaviour on every user of the list. I also don't want to tie this to `isSlide` or `permissions`. Their names say nothing about phone taps, and `StationDetailActivity` already passes `true` for the last argument, so giving that flag a new meaning would change that screen unasked. An optional listener with a setter leaves both constructors alone. The callback receives the whole owner entry instead of the displayed text, because the text has been through `removeAreaCode` and a caller may need the number as it was supplied.

Recycling is the main risk. A row that last showed an owner with a number can come back for one without, and it would keep the old click handler and report the wrong person. Each bind therefore has to either install a handler for the current owner or clear the previous one. Passing null to `setOnClickListener` still leaves a view clickable, so clearing must also call `setClickable(false)`. I only clear when `hasOnClickListeners()` says there is something to clear. That way, a screen that never sets a listener gets a phone view whose touch settings are untouched. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a listener that is set late or removed.

Take a list of three entries where entry 1 has the phone "5550100" and entry 2 has an empty one, and assume `removeAreaCode` leaves both as they are. Today row 0 shows "5550100" and a tap on it reaches no code in the adapter; row 1 shows an empty text and behaves the same way. With a listener set, tapping the number in row 0 calls it with entry 1. Row 1 gets no handler, even if its view previously served row 0. Without a listener, both rows behave as they do today.

One effect for screens that opt in is that the phone text consumes its own tap, so a row-level click on the surrounding list will probably not fire for that spot. A test should pin down that row 0 reports entry 1 and not entry 0, that a view reused from a row with a number to one without stops being clickable, and that setting the listener back to null clears the handlers on the next bind.

@@ -26,6 +26,7 @@
     private final List<StationOwnerBean.ListPwownerBean> data;
     private final String permissions;
     private boolean isSlide = false;
+    private OnPhoneClickListener onPhoneClickListener;
 
 
     public OwnerInfoAdatperV2(Context context, List<StationOwnerBean.ListPwownerBean> data, String permissions){
@@ -73,7 +74,38 @@
         // The phone string goes through InputValUtils.removeAreaCode before it is shown.
         ownerPhone = InputValUtils.removeAreaCode(ownerPhone);
         viewHolder.tvPhoneNumber.setText(ownerPhone);
+        bindPhoneClick(viewHolder.tvPhoneNumber, data.get(position + 1), ownerPhone);
         return convertView;
+    }
+
+    private void bindPhoneClick(TextView phoneView, final StationOwnerBean.ListPwownerBean owner, String shownPhone) {
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if (listener == null || shownPhone == null || shownPhone.isEmpty()) {
+            // A reused row may still carry the handler of the owner it showed before.
+            if (phoneView.hasOnClickListeners()) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            }
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(owner);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a phone number is tapped; null turns the taps off again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(StationOwnerBean.ListPwownerBean owner);
     }
 
     /**
